A point exposes only its latitude and longitude, so code that needs to know how far away another point is, or in which direction it lies, must do the geodesy itself. Let callers ask a point for its distance in metres and initial bearing in degrees to another point, whichever map vendor is active.

Today the wrapper offers `latitude` and `longitude`, each read through `withDependOfImpl` from `hInstance` or `gInstance`, and nothing but `equals` that relates one point to another. Points reach application code from map clicks, markers and camera targets, where proximity and direction are natural questions. Anyone asking them has to unpack four doubles and pick a formula, and two screens can easily pick different ones.

I could branch per vendor as the accessors do, but the calculation needs only degrees, and the accessors already give those as plain doubles. Going through them keeps a single code path and the same answer on both vendors. A hand-written haversine would also work, but it assumes a sphere, while the platform's `Location.distanceBetween` uses the WGS84 ellipsoid and fills in the initial bearing from the same call. I prefer that, at the cost of one import. Its results are floats, so I return `Float` rather than suggest more precision than there is.

For a point at 0, 0 and another at 0, 1, present code can only report those coordinates and that the points are not equal. With the change, `distanceTo` gives roughly 111319 metres and `bearingTo` gives 90 degrees. Swapping the target to 0, -1 keeps the distance and turns the bearing into -90, because the platform reports westward directions as negative. I keep that convention and document it instead of normalising to 0 to 360, so values agree with other platform location code. For two identical points the distance is zero and the bearing carries no useful meaning.

Tests should pin both examples with a small tolerance, a due north pair with bearing 0, and a pair straddling the antimeridian such as longitudes 179.5 and -179.5 on the equator, which must come out as one degree apart and not 359. They need a real or simulated Android runtime, since `Location` is a platform class. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package pl.obsalix.msb.maps.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +47,23 @@
     val longitude get() = withDependOfImpl({ hInstance.longitude }, { gInstance.longitude })
 
     /**
+     * Shortest distance to other in metres, measured on the WGS84 ellipsoid.
+     */
+    fun distanceTo(other: LatLng): Float = distanceAndBearingTo(other)[0]
+
+    /**
+     * Initial bearing of the shortest path to other, in degrees east of true north. Westward
+     * bearings are negative; for two identical points the value has no meaning.
+     */
+    fun bearingTo(other: LatLng): Float = distanceAndBearingTo(other)[1]
+
+    // The platform fills in the distance first and the initial bearing second. Only plain degrees
+    // go in, so the result does not depend on the vendor.
+    private fun distanceAndBearingTo(other: LatLng) = FloatArray(2).also { results ->
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    }
+
+    /**
      * A vendor-backed cast on other throws ClassCastException if other wraps the other vendor's
      * type.
      */
